Three places in the solo singing tests start a take without video by repeating the same steps: building the camera setup screen from the take's intent, choosing no video, pressing start and picking up the solo screen. The steps should live in one place.

The take without video is started in three spots. `audioTakeIsReviewedAndSaved` and `songThatCannotBeOpenedEndsTheTakeWithoutRecording` each do it themselves, and `singAudio` does it before waiting for 00:02. Each spot builds `VideoSingingActivity` with `Robolectric.buildActivity(..., take.intent).setup().get()`, clicks `toggleButton1` and then `btn_start`, and assigns `next(setup, SoloSingingActivity.class)` to `solo`. The first test's comment even says "As in singAudio". If the setup screen changes, for example a new button or a different toggle, all three copies have to change together, and it is easy to miss one.

`singAudio` cannot simply be reused by the other two tests. It also waits for the song clock to reach 00:02. The audio-take test has to watch the first lyric line appear from the start. The unopenable-song test's player fails, so the clock would never reach 00:02. I therefore split the shared part into a helper, `startAudioTake`, which stops once the solo screen exists. `singAudio` becomes that helper plus its wait. I leave the helper as an instance method like `singAudio`, because `next` comes from the base test class and is already called from instance context here. The video take in `videoTakeInTwoPartsIsMergedForReview` picks a camera effect instead of the toggle, so it keeps its own setup.

Order matters in the unopenable-song test. `ShadowMediaPlayer.addException` must still run before the setup screen is built. It stays on the line just before the new `startAudioTake(take)` call, so the player still throws for `DataManager`'s file. The test still gets result code 2 and a null `mRecorder`.

Nothing a test checks changes. For `audioTakeIsReviewedAndSaved`, `solo` is the same `SoloSingingActivity` reached through the same clicks, so the lyric waits and the "no" video flag hold as before. `pauseMenuReportsRestartsAndLeaves` and the other tests that go through `singAudio` still get a solo screen that has reached 00:02.

@@ -69,11 +69,7 @@
     public void audioTakeIsReviewedAndSaved() throws Exception {
         SingUnlockedActivity sing = openSongFromHome();
         ShadowActivity.IntentForResult take = startSolo(sing);
-        VideoSingingActivity setup = Robolectric.buildActivity(VideoSingingActivity.class, take.intent).setup().get();
-        // As in singAudio, toggleButton1 chooses the take without video.
-        setup.findViewById(R.id.toggleButton1).performClick();
-        setup.findViewById(R.id.btn_start).performClick();
-        SoloSingingActivity solo = next(setup, SoloSingingActivity.class);
+        SoloSingingActivity solo = startAudioTake(take);
         // The song code comes from the musicData extra that SingUnlockedActivity was started with.
         String code = ((MusicItemModel) sing.getIntent().getSerializableExtra("musicData")).getSong_code();
         // The server's lyric lines for that song are what the screen should show in turn.
@@ -243,22 +239,25 @@
         ShadowActivity.IntentForResult take = startSolo(openSongFromHome());
         // Makes the player throw for the song file that DataManager holds.
         ShadowMediaPlayer.addException(DataSource.toDataSource(DataManager.getInstance().getFile().getPath()), new IOException("gone"));
-        VideoSingingActivity setup = Robolectric.buildActivity(VideoSingingActivity.class, take.intent).setup().get();
-        setup.findViewById(R.id.toggleButton1).performClick();
-        setup.findViewById(R.id.btn_start).performClick();
-        SoloSingingActivity solo = next(setup, SoloSingingActivity.class);
+        SoloSingingActivity solo = startAudioTake(take);
         // The take finishes with result code 2, and no recorder was created.
         await(solo::isFinishing);
         assertEquals(2, shadowOf(solo).getResultCode());
         assertNull(ReflectionHelpers.getField(solo, "mRecorder"));
     }
 
+    /** The take without video: the setup screen is built from the take's intent and started. */
+    private SoloSingingActivity startAudioTake(ShadowActivity.IntentForResult take) throws Exception {
+        VideoSingingActivity setup = Robolectric.buildActivity(VideoSingingActivity.class, take.intent).setup().get();
+        // toggleButton1 chooses the take without video.
+        setup.findViewById(R.id.toggleButton1).performClick();
+        setup.findViewById(R.id.btn_start).performClick();
+        return next(setup, SoloSingingActivity.class);
+    }
+
     /** The take without video, once the song plays. */
     private SoloSingingActivity singAudio(ShadowActivity.IntentForResult take) throws Exception {
-        VideoSingingActivity setup = Robolectric.buildActivity(VideoSingingActivity.class, take.intent).setup().get();
-        setup.findViewById(R.id.toggleButton1).performClick();
-        setup.findViewById(R.id.btn_start).performClick();
-        SoloSingingActivity solo = next(setup, SoloSingingActivity.class);
+        SoloSingingActivity solo = startAudioTake(take);
         // Waits until two seconds have played, so callers start from a running song.
         await(() -> ((TextView) solo.findViewById(R.id.tv_song_time)).getText().toString().equals("00:02"));
         return solo;
